Binding this card repeats the same three-step lookup for every view: set the id being checked, find the child, then break out of a labelled block if it is null. More than thirty of these sit in `bind`, alongside a shared `id` variable and a throw that only makes sense once you trace the breaks back to it. Adding or renaming a view means copying the whole pattern without slipping.

I want one shared way to look up a required child. The checking order, the missing-view exception and its message, and every result callers get must stay exactly as they are today.

Today `bind` declares an `int id`, opens a block labelled `missingId`, and repeats one pattern for each required child. It assigns the resource id to `id`, calls `ViewBindings.findChildViewById(rootView, id)` into a typed local, and runs `if (x == null) { break missingId; }`. After the block closes, the code asks `rootView.getResources().getResourceName(id)` for the name and throws a `NullPointerException` whose text starts "Missing required view with ID: ". Success never reaches that throw, because the return to the private constructor sits inside the block.

The weakness is the repetition. One view costs three lines. The error path is spread across the `id` variable, the label and the throw after the block, and you only understand it once you see that `id` stays stale after a break. Each copy also has to name its local twice: once on the lookup and again in the null test. If a new view copies the `if` line and forgets to rename the local, the code still compiles, and the wrong view gets checked for null.

My plan is one private static generic helper, `requireChildView(View rootView, @IdRes int id)`. It calls `ViewBindings.findChildViewById` and returns the view. When the lookup gives null, it resolves the resource name and throws the same `NullPointerException` with the same text. Each lookup in `bind` then becomes a single declaration that names its id once. The label, the `id` local and the trailing throw all go away, because the helper owns the failure.

The type parameter is `T extends View`, the same bound `findChildViewById` uses, so assigning to the declared local infers the type just as the existing lines do. `ImageView image`, `ShimmerFrameLayout shimmerLayout` and the plain `View divider` each get their own type with no casts. The status layout keeps its two steps. I fetch the child as a `View` through the helper and pass it to `EmptyStateTextBinding.bind` on the next line, and the comment explaining that stays beside it.

Order is the main thing to preserve. The new declarations run in the same sequence as the old blocks, and the helper throws at the first missing id, so the first absent view is still the one named. `EmptyStateTextBinding.bind` still runs only after image through status have been found. That matters because an earlier missing view must keep producing our own message, not whatever that nested binding would throw.

The `(CardView) rootView` cast for `cardFooter` also stays where it is, after `section3` and before `note1`. A root that is not a CardView therefore fails the same way for each layout as before. If `section1` is also missing, the NullPointerException still wins. If only `note1` is missing, the ClassCastException still comes first.

I considered keeping the labelled block and compressing each pattern, for example by assigning `id` inside the lookup argument. That saves one line per view, but the tangled control flow stays, and the style is worse than now.

A second option: look up every view first, then check for nulls in one loop at the end. That would run `EmptyStateTextBinding.bind` even when an earlier view is missing, and move the cast relative to the checks, which changes which exception a broken layout raises. I rejected it.

Moving all the lookups into the constructor, which would drop its long parameter list, is a larger reshaping. It would also make keeping the cast order awkward. That list, and the aliases assigned from it, are left exactly as they are.

Take a layout that is complete except that `dashboard_card_hint` is absent. Under the present lines, lookups succeed through `input`. Then `id` becomes `R.id.dashboard_card_hint`, the lookup returns null, the break lands after the block, and the exception reads "Missing required view with ID: " followed by the name in the form package:id/dashboard_card_hint. Under the new lines, `requireChildView(rootView, R.id.dashboard_card_hint)` finds null, resolves that same id and throws the same text, still after `statusBinding` and `input` were bound. The only difference is that the top stack frame is now the helper instead of `bind` itself.

For a complete layout whose root is a CardView, both versions return a binding built from the same arguments in the same order. `cardFooter` and `getRoot()` are the same object, and each alias, such as `contentView` or `errorView`, refers to its primary field. The dashboard adapter inflates through `inflate(inflater, parent, false)` and then reads fields like `cardFooter.layoutParams`, `contentView`, `errorView.retry` and `downloadBillTextView`. It gets exactly what it gets now, because nothing public changes.

Edge cases still behave as before. An id whose resource has no name makes `getResourceName` throw `Resources.NotFoundException`, both before and after. A null `rootView` is excluded by the `@NonNull` parameter, as it already is. The helper is `private` and adds nothing to the public surface.

The `@IdRes` annotation on the helper's parameter needs one new import from `androidx.annotation`, a package the file already uses for `NonNull`. Two comments need updating. The class comment currently describes the labelled block and the break, so it changes to describe the shared lookup. The comments about the `id` variable and the break move into the helper, reworded, and the example about `dashboard_card_hint` follows them there. The comments on `inflate`, the constructor and the `cardFooter` cast remain true and stay as they are.

A test should bind a complete layout and assert that every field is non-null, that `cardFooter` and `getRoot()` are the same object, and that each alias is identical to its primary field. It should bind copies of the layout with one id removed at a time, such as `dashboard_card_image`, `dashboard_card_status_layout` and `dashboard_card_text4`, and assert a `NullPointerException` whose message ends with that entry name. Finally, it should use a layout that drops `dashboard_card_note1` and has a non-CardView root, and assert a ClassCastException, so the cast order is pinned.

@@ -2,8 +2,8 @@
  * Looks up the required child views of the layout_dashboard_card layout by id and keeps them in
  * final fields. There are no data expressions and no rebinding. inflate always inflates without
  * attaching, adds the view to parent itself when attachToParent is true, then calls bind. bind
- * checks each id in turn inside a labelled block. The first lookup that returns null breaks out,
- * and that id's resource name goes into a NullPointerException. The private constructor runs only
+ * checks each id in turn through one shared lookup, and the first id that finds no view has its
+ * resource name put into a NullPointerException. The private constructor runs only
  * after every lookup succeeds. It also copies ten of the views into a second set of fields under
  * other names, so those pairs refer to the same object.
  */
@@ -17,6 +17,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.cardview.widget.CardView;
@@ -175,172 +176,109 @@
     @NonNull
     public static ShimmerListItemBinding bind(@NonNull View rootView) {
 
-        // Holds the id under check, so after a break it names the view that was missing.
-        int id;
-        // Each failed lookup breaks out of this block to the throw below with id still set to that
-        // lookup's id.
-        missingId:
-        {
-            id = R.id.dashboard_card_image;
-            // findChildViewById searches the views under rootView for the id; null means no such
-            // view is present.
-            ImageView image = ViewBindings.findChildViewById(rootView, id);
-            if (image == null) { break missingId; }
-
-            id = R.id.dashboard_card_title;
-            TextView title = ViewBindings.findChildViewById(rootView, id);
-            if (title == null) { break missingId; }
-
-            id = R.id.dashboard_card_header;
-            RelativeLayout header = ViewBindings.findChildViewById(rootView, id);
-            if (header == null) { break missingId; }
-
-            id = R.id.dashboard_card_row1;
-            LinearLayout row1 = ViewBindings.findChildViewById(rootView, id);
-            if (row1 == null) { break missingId; }
-
-            id = R.id.dashboard_card_row2;
-            LinearLayout row2 = ViewBindings.findChildViewById(rootView, id);
-            if (row2 == null) { break missingId; }
-
-            id = R.id.dashboard_card_subtitle;
-            TextView subtitle = ViewBindings.findChildViewById(rootView, id);
-            if (subtitle == null) { break missingId; }
-
-            id = R.id.dashboard_card_footer;
-            RelativeLayout footer = ViewBindings.findChildViewById(rootView, id);
-            if (footer == null) { break missingId; }
-
-            id = R.id.dashboard_card_caption;
-            TextView caption = ViewBindings.findChildViewById(rootView, id);
-            if (caption == null) { break missingId; }
-
-            id = R.id.dashboard_card_amount;
-            TextView amount = ViewBindings.findChildViewById(rootView, id);
-            if (amount == null) { break missingId; }
-
-            id = R.id.dashboard_card_date;
-            TextView date = ViewBindings.findChildViewById(rootView, id);
-            if (date == null) { break missingId; }
-
-            id = R.id.dashboard_card_details;
-            LinearLayout details = ViewBindings.findChildViewById(rootView, id);
-            if (details == null) { break missingId; }
-
-            id = R.id.dashboard_card_status;
-            TextView status = ViewBindings.findChildViewById(rootView, id);
-            if (status == null) { break missingId; }
-
-            id = R.id.dashboard_card_status_layout;
-            // Found as a plain View and then passed to EmptyStateTextBinding.bind, which binds
-            // that view's own children.
-            View _statusBinding = ViewBindings.findChildViewById(rootView, id);
-            if (_statusBinding == null) {
-                break missingId;
-            }
-            EmptyStateTextBinding statusBinding = EmptyStateTextBinding.bind(_statusBinding);
-
-            id = R.id.dashboard_card_input;
-            AppCompatEditText input = ViewBindings.findChildViewById(rootView, id);
-            if (input == null) { break missingId; }
-
-            id = R.id.dashboard_card_hint;
-            TextView hint = ViewBindings.findChildViewById(rootView, id);
-            if (hint == null) { break missingId; }
-
-            id = R.id.dashboard_card_actions;
-            LinearLayout actions = ViewBindings.findChildViewById(rootView, id);
-            if (actions == null) { break missingId; }
-
-            id = R.id.dashboard_card_action1;
-            TextView action1 = ViewBindings.findChildViewById(rootView, id);
-            if (action1 == null) { break missingId; }
-
-            id = R.id.dashboard_card_action2;
-            TextView action2 = ViewBindings.findChildViewById(rootView, id);
-            if (action2 == null) { break missingId; }
-
-            id = R.id.dashboard_card_action3;
-            TextView action3 = ViewBindings.findChildViewById(rootView, id);
-            if (action3 == null) { break missingId; }
-
-            id = R.id.dashboard_card_section1;
-            LinearLayout section1 = ViewBindings.findChildViewById(rootView, id);
-            if (section1 == null) { break missingId; }
-
-            id = R.id.dashboard_card_section2;
-            LinearLayout section2 = ViewBindings.findChildViewById(rootView, id);
-            if (section2 == null) { break missingId; }
-
-            id = R.id.dashboard_card_section3;
-            LinearLayout section3 = ViewBindings.findChildViewById(rootView, id);
-            if (section3 == null) { break missingId; }
-
-            // Casting instead of looking up throws ClassCastException if the layout's root is not
-            // a CardView.
-            CardView cardFooter = (CardView) rootView;
-
-            id = R.id.dashboard_card_note1;
-            TextView note1 = ViewBindings.findChildViewById(rootView, id);
-            if (note1 == null) { break missingId; }
-
-            id = R.id.dashboard_card_note2;
-            TextView note2 = ViewBindings.findChildViewById(rootView, id);
-            if (note2 == null) { break missingId; }
-
-            id = R.id.dashboard_card_section4;
-            LinearLayout section4 = ViewBindings.findChildViewById(rootView, id);
-            if (section4 == null) { break missingId; }
-
-            id = R.id.dashboard_card_label;
-            TextView label = ViewBindings.findChildViewById(rootView, id);
-            if (label == null) { break missingId; }
-
-            id = R.id.dashboard_card_thumbnail;
-            ImageView thumbnail = ViewBindings.findChildViewById(rootView, id);
-            if (thumbnail == null) { break missingId; }
-
-            id = R.id.loading_shimmer_layout;
-            ShimmerFrameLayout shimmerLayout = ViewBindings.findChildViewById(rootView, id);
-            if (shimmerLayout == null) { break missingId; }
-
-            id = R.id.dashboard_card_divider;
-            View divider = ViewBindings.findChildViewById(rootView, id);
-            if (divider == null) { break missingId; }
-
-            id = R.id.dashboard_card_content;
-            ConstraintLayout content = ViewBindings.findChildViewById(rootView, id);
-            if (content == null) { break missingId; }
-
-            id = R.id.dashboard_card_text1;
-            TextView text1 = ViewBindings.findChildViewById(rootView, id);
-            if (text1 == null) { break missingId; }
-
-            id = R.id.dashboard_card_text2;
-            TextView text2 = ViewBindings.findChildViewById(rootView, id);
-            if (text2 == null) { break missingId; }
-
-            id = R.id.dashboard_card_text3;
-            TextView text3 = ViewBindings.findChildViewById(rootView, id);
-            if (text3 == null) { break missingId; }
-
-            id = R.id.dashboard_card_text4;
-            TextView text4 = ViewBindings.findChildViewById(rootView, id);
-            if (text4 == null) { break missingId; }
-
-            // Reached only when all the lookups above succeeded; rootView is cast again to serve
-            // as root.
-            return new ShimmerListItemBinding((CardView) rootView, image, title,
-                    header, row1, row2, subtitle, footer, caption, amount, date,
-                    details, status, statusBinding, input,
-                    hint, actions, action1, action2, action3, section1, section2, section3,
-                    cardFooter, note1, note2, section4, label, thumbnail, shimmerLayout,
-                    divider, content, text1, text2, text3, text4);
+        // Each lookup throws as soon as its id is missing, so the views are checked in this order
+        // and the first absent one is the one named.
+        ImageView image = requireChildView(rootView, R.id.dashboard_card_image);
+
+        TextView title = requireChildView(rootView, R.id.dashboard_card_title);
+
+        RelativeLayout header = requireChildView(rootView, R.id.dashboard_card_header);
+
+        LinearLayout row1 = requireChildView(rootView, R.id.dashboard_card_row1);
+
+        LinearLayout row2 = requireChildView(rootView, R.id.dashboard_card_row2);
+
+        TextView subtitle = requireChildView(rootView, R.id.dashboard_card_subtitle);
+
+        RelativeLayout footer = requireChildView(rootView, R.id.dashboard_card_footer);
+
+        TextView caption = requireChildView(rootView, R.id.dashboard_card_caption);
+
+        TextView amount = requireChildView(rootView, R.id.dashboard_card_amount);
+
+        TextView date = requireChildView(rootView, R.id.dashboard_card_date);
+
+        LinearLayout details = requireChildView(rootView, R.id.dashboard_card_details);
+
+        TextView status = requireChildView(rootView, R.id.dashboard_card_status);
+
+        // Found as a plain View and then passed to EmptyStateTextBinding.bind, which binds
+        // that view's own children.
+        View _statusBinding = requireChildView(rootView, R.id.dashboard_card_status_layout);
+        EmptyStateTextBinding statusBinding = EmptyStateTextBinding.bind(_statusBinding);
+
+        AppCompatEditText input = requireChildView(rootView, R.id.dashboard_card_input);
+
+        TextView hint = requireChildView(rootView, R.id.dashboard_card_hint);
+
+        LinearLayout actions = requireChildView(rootView, R.id.dashboard_card_actions);
+
+        TextView action1 = requireChildView(rootView, R.id.dashboard_card_action1);
+
+        TextView action2 = requireChildView(rootView, R.id.dashboard_card_action2);
+
+        TextView action3 = requireChildView(rootView, R.id.dashboard_card_action3);
+
+        LinearLayout section1 = requireChildView(rootView, R.id.dashboard_card_section1);
+
+        LinearLayout section2 = requireChildView(rootView, R.id.dashboard_card_section2);
+
+        LinearLayout section3 = requireChildView(rootView, R.id.dashboard_card_section3);
+
+        // Casting instead of looking up throws ClassCastException if the layout's root is not
+        // a CardView.
+        CardView cardFooter = (CardView) rootView;
+
+        TextView note1 = requireChildView(rootView, R.id.dashboard_card_note1);
+
+        TextView note2 = requireChildView(rootView, R.id.dashboard_card_note2);
+
+        LinearLayout section4 = requireChildView(rootView, R.id.dashboard_card_section4);
+
+        TextView label = requireChildView(rootView, R.id.dashboard_card_label);
+
+        ImageView thumbnail = requireChildView(rootView, R.id.dashboard_card_thumbnail);
+
+        ShimmerFrameLayout shimmerLayout = requireChildView(rootView, R.id.loading_shimmer_layout);
+
+        View divider = requireChildView(rootView, R.id.dashboard_card_divider);
+
+        ConstraintLayout content = requireChildView(rootView, R.id.dashboard_card_content);
+
+        TextView text1 = requireChildView(rootView, R.id.dashboard_card_text1);
+
+        TextView text2 = requireChildView(rootView, R.id.dashboard_card_text2);
+
+        TextView text3 = requireChildView(rootView, R.id.dashboard_card_text3);
+
+        TextView text4 = requireChildView(rootView, R.id.dashboard_card_text4);
+
+        // Reached only when all the lookups above succeeded; rootView is cast again to serve
+        // as root.
+        return new ShimmerListItemBinding((CardView) rootView, image, title,
+                header, row1, row2, subtitle, footer, caption, amount, date,
+                details, status, statusBinding, input,
+                hint, actions, action1, action2, action3, section1, section2, section3,
+                cardFooter, note1, note2, section4, label, thumbnail, shimmerLayout,
+                divider, content, text1, text2, text3, text4);
+    }
+
+    /**
+     * Returns the child of rootView with the given id, typed as the caller's local. A missing view
+     * throws a NullPointerException naming the id's resource, so bind stops at the first absent id.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+        // findChildViewById searches the views under rootView for the id; null means no such
+        // view is present.
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // Example: if dashboard_card_hint is absent, the message ends with its full resource
+            // name in the form package:id/entry.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Example: if dashboard_card_hint is absent, id still holds R.id.dashboard_card_hint, and
-        // the message ends with its full resource name in the form package:id/entry.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 
     @Override
